When a request needs the current location (the weather-forecast phrase and the two "where am I" phrases), the dispatcher calls onStart but does nothing if the location lookup fails or returns no place. The caller never gets onEnd or onError, so the chat screen can stay in its "working" state forever. For the weather phrase the user also sees no question and no feedback at all. Every location failure should end the request with a clear error through the callback, the same way a failed online answer does. No reply should be stored for it.

Three fixed phrases in dispatch go through LocationLookup. The weather phrase, "天气预报", calls callback.onStart() and then asks for a location. Only when a non-null LocationInfo arrives does it compose "X天气预报", save it as the question and ask online. "现在位置" and "我的位置" also call onStart, then save the question straight away, then ask for a location. Only a non-null place leads to a saved reply and onResult(false, address). In both listeners, onFailed has an empty body, and a null place in onResult is silently ignored.

The cause is simply that these two failure paths were never wired to the callback. The plain-question path has a proper failure branch: requestOnlineAnswer's onError fires callback.onError with "网络出错，请检查网络". The location paths have nothing like it. Take "天气预报" with location unavailable. Today the callback sees onStart and nothing else. No onEnd, no onResult, no onError, and nothing is written to ChatDatabase. The chat screen uses this dispatcher and probably shows a progress state between onStart and a terminal event, so it is left hanging. For "我的位置" with a failed lookup, the callback sees onStart, then onEnd and onResult(true, "我的位置") from saveQuestion, and then silence. The question sits in the chat with no answer and no explanation.

I want each location failure to finish with onError, using a fixed message about location, "定位失败，请检查定位设置". This mirrors the network message in requestOnlineAnswer. Like that path, it stores no reply, so the stored conversation format stays the same. I will put this in a small private helper and call it from four spots: the null-place else branch and onFailed in each of the two listeners. That keeps the message in one place. Treating a null place the same as onFailed is deliberate. From the caller's point of view, both mean "no location", and the code that follows cannot go on either way.

The two phrases differ in one detail, which the helper needs to handle. In the weather case, onStart has fired but saveQuestion never runs, so onEnd has not fired either. For that case the helper fires onEnd before onError, so the caller still sees an onEnd after onStart, as it does on every other path that calls onStart. In the location-phrase case, saveQuestion has already fired onEnd. A second onEnd there would be a duplicate, so the helper fires only onError. A boolean argument carries this difference. I prefer that to two nearly identical methods.

I considered another fix for the weather phrase: on failure, save and ask the original "天气预报" online without a city. That changes what is asked and stored, and it hides the real problem from the user. An explicit error is more honest and matches the existing network-error handling. I also considered storing an error reply in the database so the chat shows something. That would put text into the conversation history that the server never produced, and the network path deliberately does not do that.

Nothing else changes. The success paths keep their exact order of saves and callbacks. "现在时刻" and plain questions don't touch LocationLookup, so they are unaffected. The method signatures and SpeechCallback stay the same, so the activity's calls to dispatch and its anonymous callback compile and behave as before on success. The class header comment has to gain a sentence about location failures, because it describes how each phrase is handled.

Here is what a test should pin down, using a LocationLookup that fails. For "天气预报", the callback must see exactly onStart, onEnd, onError("定位失败，请检查定位设置"), with nothing inserted into ChatDatabase. For "现在位置", it must see onStart, onEnd, onResult(true, "现在位置"), onError with the same message, and only the question row inserted. The same sequences must hold when the lookup reports a null place instead of calling onFailed. A success case for each phrase should confirm that the old sequences have not changed.

One edge case remains: a lookup implementation that calls both onResult(null) and onFailed for the same request would now produce two errors. I think that is unlikely for a listener with separate result and failure methods, and it still has to be checked against LocationLookup. I will not add de-duplication state for it.

@@ -2,7 +2,9 @@
  * Routes a question to an answer, stores both the question and the reply in ChatDatabase, and
  * reports progress through SpeechCallback. A few fixed phrases are handled specially. The
  * weather-forecast phrase is rewritten with the current city and then asked online. The two
- * location phrases are answered locally from a location lookup. The current-time phrase is asked
+ * location phrases are answered locally from a location lookup. If a location lookup fails or
+ * returns no place, onError fires with a fixed location message and no reply is stored. The
+ * current-time phrase is asked
  * online, or answered from the device clock when there is no network. All other text is saved and
  * sent to ChatManager unchanged.
  */
@@ -60,12 +62,15 @@
                             String content = String.format("%s天气预报", place.city);
                             saveQuestion(content, id, callback);
                             requestOnlineAnswer(content, id, callback);
+                        } else {
+                            // Nothing was saved yet, so onEnd still has to close onStart.
+                            reportLocationError(true, callback);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        reportLocationError(true, callback);
                     }
                 });
             } else if (text.equals("现在位置") || text.equals("我的位置")) {
@@ -83,12 +88,15 @@
                             String content = ResultParser.getInstance().toTextJsonAlt(place.address);
                             saveReply(content, id, callback);
                             callback.onResult(false, place.address);
+                        } else {
+                            // saveQuestion already fired onEnd.
+                            reportLocationError(false, callback);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        reportLocationError(false, callback);
                     }
                 });
             } else if (text.equals("现在时刻")) {
@@ -152,6 +160,18 @@
         });
     }
 
+    /**
+     * Ends a request whose location lookup failed or returned no place. When endStart is true,
+     * onEnd fires first to close an onStart that no saveQuestion has closed yet. No reply is
+     * stored.
+     */
+    private void reportLocationError(boolean endStart, SpeechCallback callback) {
+        if (endStart) {
+            callback.onEnd();
+        }
+        callback.onError("定位失败，请检查定位设置");
+    }
+
     public interface SpeechCallback {
         void onStart();
 
